Saving a rating reward with no rating option chosen (a negative rating index) always fails with a bare index error, even when the reward already exists and only its title is being changed, so the new title is lost. An update without a chosen option should still save the title and send no option label. Creating a reward still requires an option and should fail before anything is sent, as should an index past the last option in either case. Both failures should stay IndexOutOfBoundsException, but with a message that names the bad index. Saves with a valid option must behave as they do now.

The function decides between creating and updating by whether the loaded reward is null, and both branches read the label through options.get(ratingIndex).label. Nothing looks at the index before that. The create branch admits as much in its comment, which says that an index outside the four options throws IndexOutOfBoundsException. The update branch makes the same call without a remark, and there the consequence is worse: the title has already been put into primaryLabel, but the exception comes before claimReward, so a perfectly good title never leaves the device.

A negative index is the usual way to say that nothing is selected, and I take it to mean that here. RatingRewardPresenter hands ratingIndex, title and sendNow straight to this constructor inside a flatMap, so whatever index it holds arrives here unchanged. Whether the screen can really submit with nothing selected still has to be checked on that side, but the function should have a defined answer for it in any case.

The two branches need different answers. An update starts from a reward that exists, so a missing choice can reasonably mean that the rating is not being touched. A create has nothing to fall back on: collapseKey carries the option label, and a rating reward without a rating makes little sense. So the update goes ahead without the label, and the create refuses. An index past the end is another matter again. It claims a choice that does not exist, which points to a mistake in the caller, and quietly treating it as no choice would hide that. It keeps failing in both branches.

For the update I set rightLabel to Input.absent(), which leaves the field out of the request. Sending an explicit null instead would probably ask the server to clear the label, the opposite of what someone editing only the title wants. That the server keeps the stored label when the field is missing is the normal reading of an absent input, but it is worth confirming once against the backend. I also considered clamping the index to the first option, and rejected it because it would record a rating that nobody picked. Copying the old label out of the loaded reward would work in principle, but it sends back a value that may be stale when there is no need to send one.

The lookup goes into a small private method, findChosenOption, which returns null for a negative index, throws for one at or beyond options.size(), and otherwise returns the Score. Calling it ahead of the branch means that the bounds rule stands in one place and that a bad index fails before either request is built. The create branch then only has to check for null, and the update branch only has to pick between the label and the absent input. The local copies of ratingIndex and the option list in apply have no further use.

I keep IndexOutOfBoundsException for both refusals. It is what a bad index produces today, and any error handling that looks at the type continues to match. Since apply runs within flatMap, the exception reaches the subscriber as an error of the stream, just as it does now. Only the text improves, by naming the index.

Take an existing reward, the title "Great job" and index -1. Today options.get(-1) throws and claimReward is never called. With the new lines primaryLabel holds "Great job", secondaryLabel holds "Default text", rightLabel is absent, and claimReward is called with the reward id and course id. With the same index and no reward, the create branch throws with "A new rating reward needs a chosen option, but the index is -1". With index 4 and four options, either branch fails with "Rating index 4 is outside the 4 rating options". Index 2 gives the third option's label, as before.

Some comments become false along the way. The file header says that both requests carry the option label, and the remark above collapseKey describes an exception that no longer comes from that line. Both need new wording, and so does the description of the update path. The ratingIndex field is public and is the natural spot to state what a negative value means, so I put the convention there for anyone constructing the function.

A test should pin down the update with index -1: the title is passed on, rightLabel is not defined, and claimReward is called once. It should also check that a create with -1 errors without calling loadCourseSection, that an index equal to the option count errors in both branches, and that the first and last valid indexes still send their own labels. The boundary at zero deserves its own case, since that is where no choice turns into the first option.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded rating reward into the request that saves it: a create request when none
- * exists, otherwise an update of the existing reward. Both carry the title and the label of the
- * chosen rating option.
+ * exists, otherwise an update of the existing reward. Both carry the title and, when a rating
+ * option is chosen, its label. A new reward cannot be created without a chosen option; an update
+ * without one sends no option label.
  */
 package com.mivetor.app.presentation.ellazo.rewards;
 
@@ -26,6 +27,7 @@
 
 public final class RewardSaveFunction implements Function {
    public final RatingRewardPresenter presenter;
+   // Position in the presenter's ratingOptions; a negative value means that no option is chosen.
    public final int ratingIndex;
    public final boolean sendNow;
    public final String title;
@@ -44,12 +46,17 @@
       RatingRewardPresenter presenter = this.presenter;
       RewardViewModel reward = (RewardViewModel) holder.value;
       BackpressureStrategy strategy = BackpressureStrategy.LATEST;
-      int ratingIndex = this.ratingIndex;
       String title = this.title;
-      List<Score> options = presenter.ratingOptions;
+      // Null when no option is chosen; an index past the last option fails here, before any request.
+      Score option = this.findChosenOption(presenter.ratingOptions);
       Flowable flowable;
       // Create path: a new event on channel 3 for this action, with fixed text and event name.
       if (reward == null) {
+         // There is no earlier rating to keep, so a new reward needs a chosen option.
+         if (option == null) {
+            throw new IndexOutOfBoundsException(
+                  String.format("A new rating reward needs a chosen option, but the index is %d", this.ratingIndex));
+         }
          NotificationEvent.NotificationEventBuilder builder = new NotificationEvent.NotificationEventBuilder();
          builder.channel = 3;
          builder.courseId = presenter.actionModel.getCourseId();
@@ -57,9 +64,8 @@
          builder.name = String.format("Action completed - %s", presenter.actionModel.getActionId());
          builder.text = "Default text";
          builder.eventName = "Action completed";
-         // The option label is sent as collapseKey; a ratingIndex outside the four options throws
-         // IndexOutOfBoundsException.
-         builder.collapseKey = Input.optional(options.get(ratingIndex).label);
+         // The option label is sent as collapseKey.
+         builder.collapseKey = Input.optional(option.label);
          builder.title = title;
          builder.eventData = presenter.actionModel.getActionId();
          // Only new ratings are tracked, through RewardEventConsumer kind 1, and only this path
@@ -67,15 +73,33 @@
          flowable = presenter.rewardManager.loadCourseSection(builder.build(), presenter.actionModel.getCourseId(), presenter.actionModel.getChapterId()).toFlowable(strategy)
                .doOnNext(new RewardEventConsumer(presenter, 1)).map(new ConstantFlagFunction(13, this.sendNow));
       } else {
-         // Update path: the title, fixed text and option label go into the primary, secondary and
-         // right labels, keyed by reward id and course id.
+         // Update path: the title and fixed text go into the primary and secondary labels, the label
+         // of a chosen option into the right label, keyed by reward id and course id.
          String rewardId = reward.getRewardId();
          ContentConfig.ContentConfigBuilder builder = new ContentConfig.ContentConfigBuilder();
          builder.secondaryLabel = Input.optional("Default text");
          builder.primaryLabel = Input.optional(title);
-         builder.rightLabel = Input.optional(options.get(ratingIndex).label);
+         if (option != null) {
+            builder.rightLabel = Input.optional(option.label);
+         } else {
+            // No option is chosen: leave the field out of the request instead of sending a null.
+            builder.rightLabel = Input.absent();
+         }
          flowable = presenter.rewardManager.claimReward(builder.build(), rewardId, presenter.actionModel.getCourseId()).toFlowable(strategy);
       }
       return flowable;
    }
+   
+   // Looks up the option at ratingIndex. A negative index means that no option is chosen and gives
+   // null; an index past the last option is a caller's mistake and throws.
+   private Score findChosenOption(List<Score> options) {
+      if (this.ratingIndex < 0) {
+         return null;
+      }
+      if (this.ratingIndex >= options.size()) {
+         throw new IndexOutOfBoundsException(
+               String.format("Rating index %d is outside the %d rating options", this.ratingIndex, options.size()));
+      }
+      return options.get(this.ratingIndex);
+   }
 }
